Picking the Thief class can pay out its bonuses more than once. Each time the class is selected, max health, sneaking speed and movement speed go up again, and Agility, StealthSkillLevel and Speed are raised on top of whatever the player already has. A player who is shown the class selection screen again and chooses Thief a second time ends up with double the bonuses. Selecting Thief while already a Thief should leave stats and attributes as they are. It should still close the screen and clear the unconscious effect.

The procedure runs every time the class selection message picks Thief. Every bonus it hands out is relative. The three attribute changes read the current base value and call setBaseValue with 5, 0.045 or 0.005 added to it. The three variable changes read Agility, StealthSkillLevel and Speed from PlayerVariables and write them back with 10, 35 or 5 added. Nothing records that the bonus has already been given, so the header comment is right that each further call stacks them again.

Take a player with a base max health of 20, Agility 0, StealthSkillLevel 0, Speed 0 and base movement speed 0.1. After one selection they have 25, 10, 35, 5 and 0.105. After a second selection they have 30, 20, 70, 10 and 0.11, and sneaking speed has risen by 0.045 twice. StealthSkillStatus and AglitySpecialization are different: they are plain assignments, so repeating them changes nothing.

The procedure already has what it needs to tell a repeat apart. It writes the string "\"Thief\"", quotes included, into CharacterClass. If I read CharacterClass before that write and compare it with the same literal, I know whether this entity is already a Thief. I will keep the result in a local boolean, alreadyThief, computed once just after the null check. I use "\"Thief\"".equals(...) with the literal on the left, so a CharacterClass that was never set does not throw and simply counts as not a Thief.

I considered returning early when the class is already Thief. That would be wrong, because the tail of the procedure still has to run every time. It closes the player's open container, which dismisses the selection screen, and it removes UNCONSIOUS. A repeat selection that left the screen open or the effect active would look broken. So only the stacking parts are guarded, and each sits inside an if (!alreadyThief) block. The class string is still written, as are StealthSkillStatus and AglitySpecialization, because those are idempotent and harmless to repeat. I keep every step in its current order, so the order of syncPlayerVariables calls on a first selection stays exactly as it is today.

Another approach would be to move the attribute bonuses onto named attribute modifiers, which are idempotent by id. That only covers the three attributes and not the three counters in PlayerVariables. It would also change how the values sit in saved data. The class check covers all six bonuses in one consistent way and touches nothing stored.

Three groups of bonuses need guarding: max health with Agility and StealthSkillLevel, then sneaking speed on its own, then Speed with movement speed. The status and specialization assignments sit between these groups, so I wrap each group separately instead of reordering the steps. Inside each wrapped group the code only gains one level of indentation. The comments on max health and movement speed stay beside their lines and remain true for a first selection. The remark that an entity lacking an attribute skips that change still holds. The header comment's claim about stacking will become false, so I rewrite it to say that a repeat selection leaves the bonuses alone.

With the change, the example player selecting Thief twice ends at 25, 10, 35, 5 and 0.105 after both calls. The second call only rewrites the class string, status and specialization, closes the container and clears the effect. A player whose CharacterClass holds some other value gets the full bonuses, as today.

One edge case stays out of scope. A player who switches from Thief to another class and back has CharacterClass holding the other class's value in between, so the Thief bonuses apply again on return. Whether the other class's procedure strips the Thief bonuses probably depends on that procedure, and undoing one class when another is chosen is not this file's job. The check also relies on the exact stored literal, so the comparison reuses the same "\"Thief\"" text that the procedure writes.

A test should call execute twice on a fresh player. It should assert that the max health base ends at the initial value plus 5, the movement speed base at the initial value plus 0.005, and the sneaking speed base at the initial value plus 0.045. Agility should be 10 higher, StealthSkillLevel 35 higher and Speed 5 higher than at the start. StealthSkillStatus should be 4, AglitySpecialization true and CharacterClass "\"Thief\"". It should also check that UNCONSIOUS is removed after the second call too. A second test should start from a different CharacterClass and confirm that one call still applies every bonus.

@@ -3,8 +3,10 @@
  * sneaking speed and movement speed base values. It adds to the Agility, StealthSkillLevel and
  * Speed variables and sets the stealth status and agility specialization. It then closes any open
  * container and clears the UNCONSIOUS effect. Each variable change fetches the attached
- * PlayerVariables, edits one field and syncs. The increases add to the current values, so each
- * further call stacks them again.
+ * PlayerVariables, edits one field and syncs. The increases add to the current values, so they
+ * are only applied when the entity is not already a Thief; selecting Thief again still closes the
+ * container, clears the effect and reasserts the class, status and specialization, but leaves the
+ * stats and attributes as they are.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -19,27 +21,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		boolean alreadyThief = "\"Thief\"".equals((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).CharacterClass);
 		{
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 			// The stored value includes the quote characters.
 			_vars.CharacterClass = "\"Thief\"";
 			_vars.syncPlayerVariables(entity);
 		}
-		// Adds 5 to the base, so a player at the default base max health of 20 ends at 25.
-		if (entity instanceof LivingEntity _livingEntity11 && _livingEntity11.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-			_livingEntity11.getAttribute(Attributes.MAX_HEALTH)
-					.setBaseValue(5 + ((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
-							? _livingEntity.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
-							: 0.0)));
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.Agility = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Agility + 10;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.StealthSkillLevel = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).StealthSkillLevel + 35;
-			_vars.syncPlayerVariables(entity);
+		if (!alreadyThief) {
+			// Adds 5 to the base, so a player at the default base max health of 20 ends at 25.
+			if (entity instanceof LivingEntity _livingEntity11 && _livingEntity11.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+				_livingEntity11.getAttribute(Attributes.MAX_HEALTH)
+						.setBaseValue(5 + ((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
+								? _livingEntity.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
+								: 0.0)));
+			{
+				TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+				_vars.Agility = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Agility + 10;
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+				_vars.StealthSkillLevel = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).StealthSkillLevel + 35;
+				_vars.syncPlayerVariables(entity);
+			}
 		}
 		{
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
@@ -49,27 +54,31 @@
 		}
 		// An entity lacking an attribute skips that change, here and for max health and movement
 		// speed.
-		if (entity instanceof LivingEntity _livingEntity25 && _livingEntity25.getAttributes().hasAttribute(Attributes.SNEAKING_SPEED))
-			_livingEntity25.getAttribute(Attributes.SNEAKING_SPEED)
-					.setBaseValue(0.045 + ((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SNEAKING_SPEED)
-							? _livingEntity.getAttribute(Attributes.SNEAKING_SPEED).getBaseValue()
-							: 0.0)));
+		if (!alreadyThief) {
+			if (entity instanceof LivingEntity _livingEntity25 && _livingEntity25.getAttributes().hasAttribute(Attributes.SNEAKING_SPEED))
+				_livingEntity25.getAttribute(Attributes.SNEAKING_SPEED)
+						.setBaseValue(0.045 + ((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SNEAKING_SPEED)
+								? _livingEntity.getAttribute(Attributes.SNEAKING_SPEED).getBaseValue()
+								: 0.0)));
+		}
 		{
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 			_vars.AglitySpecialization = true;
 			_vars.syncPlayerVariables(entity);
 		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.Speed = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Speed + 5;
-			_vars.syncPlayerVariables(entity);
+		if (!alreadyThief) {
+			{
+				TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+				_vars.Speed = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Speed + 5;
+				_vars.syncPlayerVariables(entity);
+			}
+			// A base movement speed of 0.1 becomes 0.105.
+			if (entity instanceof LivingEntity _livingEntity40 && _livingEntity40.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+				_livingEntity40.getAttribute(Attributes.MOVEMENT_SPEED)
+						.setBaseValue(0.005 + ((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
+								? _livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
+								: 0.0)));
 		}
-		// A base movement speed of 0.1 becomes 0.105.
-		if (entity instanceof LivingEntity _livingEntity40 && _livingEntity40.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-			_livingEntity40.getAttribute(Attributes.MOVEMENT_SPEED)
-					.setBaseValue(0.005 + ((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
-							? _livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-							: 0.0)));
 		if (entity instanceof Player _player)
 			_player.closeContainer();
 		if (entity instanceof LivingEntity _entity)
